The operator code from getOperator is too often "ot". Only network prefixes 46000 to 46003 are recognised, so SIMs on the later numbers 46007 and 46008 (cm), 46006 and 46009 (cu), and 46005 and 46011 (ct) count as unknown. An app without the phone-state permission always gets "ot", and one lookup made before the SIM is ready fixes "ot" for the whole process. Those SIMs should get their proper code, with or without the permission, and a lookup that could not read any SIM should not be final. The four codes themselves must stay as they are.

getOperator turns the SIM into one of four short codes: "cm", "cu", "ct" or "ot". Today it sets the static operator field to "ot", asks the telephony service for the subscriber id, and overwrites the field if the id starts with one of four prefixes. Everything else, including every failure, ends as "ot", and since the field is no longer null the lookup never runs again. Two ad request builders send the result as the "carrier" parameter, so a wrong "ot" goes out with each request for as long as the process lives.

I see three separate causes behind a wrong "ot". The prefix list is short, the subscriber id is the only source, and the default is stored before anything is known. They can be fixed one at a time, but they meet in the same thirty lines, and fixing only one leaves the others hiding behind the same answer. I would rather reshape the lookup once, so that reading the SIM, mapping its number to a code and deciding what to store are distinct steps.

The list is the simplest part. The present conditions accept 46000 and 46002 for "cm", 46001 for "cu" and 46003 for "ct". The same operators also issue SIMs under 46007 and 46008, 46006 and 46009, and 46005 and 46011 respectively. Take a subscriber id of 460071234567890. Under the present lines none of the startsWith tests match, so operator stays "ot". With the fuller table the first five digits are 46007 and the result is "cm".

Adding more startsWith calls to the existing chain would work, but ten prefixes spread over three conditions read badly, and the next number means editing logic again. Since every prefix here is exactly five digits, cutting the number to five characters and looking it up in a map gives the same match as startsWith. A HashMap filled in a static block and never changed afterwards is enough, and it keeps each number beside its code. The four existing prefixes keep their present codes.

The second cause is the permission. getSubscriberId needs the phone-state permission, and without it the platform throws a SecurityException, which lands in the empty catch and leaves "ot". The platform also offers getSimOperator, which needs no such permission and returns the country and network digits of the SIM's issuer. That is precisely the part of the subscriber id used here, so it is a natural second source, and no new identifier has to be read or sent to get it.

Suppose the app lacks the permission and the SIM operator is 46001. At present the exception is swallowed and the answer is "ot" for good. In the new form the subscriber id read fails on its own, getSimOperator supplies "46001", and the answer is "cu". For this to work the exception must be caught around the subscriber id alone. A single catch around both reads would skip the second one in exactly the case it exists for, so I give that read its own small method.

I keep the subscriber id first rather than switching over to getSimOperator altogether. Wherever the id is readable today and matches a known prefix, the result then comes from the same value as before, so no device that is already classified changes its code. The SIM operator is consulted only when the id is missing, throws or is too short to hold a network number. An id that reads well but belongs to some other network is a real answer, and I do not look further in that case.

getNetworkOperator is the other obvious candidate, and I leave it out. It names the network the phone is registered on, which differs from the SIM's issuer while roaming. The present code judges by the subscriber id, that is by the SIM, and mixing the two would let one handset get different codes depending on which source happened to answer. A foreign SIM visiting one of these networks should remain "ot", as it does now.

The third cause is when the answer is stored. A null subscriber id, which is usual before the SIM is ready, makes imsi.startsWith throw, and "ot" is already in the field by then. So if the first call comes a moment too early with a SIM on 46000, every later call returns "ot" as well. In the new form that first call still returns "ot", but the field stays null, and the next call reads 46000 and stores "cm".

That requires telling "no SIM could be read" apart from "a SIM was read and it is none of ours". The lookup helper therefore returns null for the first and the five digits for the second, and only the second reaches the field. A SIM with 31041 as its leading digits is stored as "ot" and not asked again. The cost is that a device with no SIM at all repeats the lookup on each call. That is two light queries per request, which I accept for the sake of correct answers.

Storing late also removes a smaller flaw. At present the field holds "ot" while the telephony service is still being asked, so a second thread calling in that window sees a non-null field and returns "ot" even if the first is about to find "cm". With a single assignment of the finished code, a second thread either sees null and does its own lookup or sees the final value. Two lookups of the same SIM give the same result, so I see no need for a lock.

For the edges, a null context throws inside the helper's try, as it throws inside the present one, and the caller still gets "ot". A null telephony service behaves likewise: the first read swallows the exception and returns null, and getSimOperator then throws into the outer catch. An empty string from getSimOperator, which it may return when the SIM is not ready, is shorter than five characters and counts as unread. Six-digit operators with a three-digit network part are cut to five, and none of those can collide with the table unless they begin with 460.

The vocabulary must not move, since whatever receives "carrier" probably compares these strings. Callers see the same four values, never null and never a raw number; what changes is that some devices now report "cm", "cu" or "ct" where they reported "ot", and that the value can change from "ot" to a real code during a process. The class comment says the operator code is computed once and held for the life of the process, which stops being entirely true, so it needs the exception spelled out.

Tests should pin each of the ten prefixes to its code, and a foreign number to "ot". With a faked telephony service, a throwing getSubscriberId with 46001 from getSimOperator should give "cu", and a null id with an empty SIM operator should give "ot", followed by "cm" once the id starts with 46000. A further case should check that a foreign subscriber id wins over a SIM operator that would match. Since the stored code is static, each test has to reset that field or run in a fresh class loader.

@@ -2,7 +2,8 @@
  * Reads device identity and environment values: an emulator check, the device id, an operator
  * code, the SDK level, the Android ID, the Wi-Fi MAC address and the display metrics. The operator
  * code and Android ID are computed once and then held in static fields for the life of the
- * process. The MAC address is read fresh on each call, and a successful device-id lookup is
+ * process, except that an operator lookup which finds no readable SIM is not held and is tried
+ * again on the next call. The MAC address is read fresh on each call, and a successful device-id lookup is
  * returned straight from the telephony service. Lookups that throw fall back to fixed strings or
  * an empty string rather than propagating.
  */
@@ -16,8 +17,34 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceInfo
 {
+    // Reported for every network missing from the table below, and while no SIM can be read.
+    private static final String OPERATOR_OTHER = "ot";
+
+    // Three digits of country code plus two digits of network code.
+    private static final int NETWORK_CODE_LENGTH = 5;
+
+    // Operator code by the leading digits of the SIM's number. Filled once and only read afterwards.
+    private static final Map<String, String> OPERATOR_BY_NETWORK = new HashMap<String, String>();
+
+    static
+    {
+        OPERATOR_BY_NETWORK.put("46000", "cm");
+        OPERATOR_BY_NETWORK.put("46002", "cm");
+        OPERATOR_BY_NETWORK.put("46007", "cm");
+        OPERATOR_BY_NETWORK.put("46008", "cm");
+        OPERATOR_BY_NETWORK.put("46001", "cu");
+        OPERATOR_BY_NETWORK.put("46006", "cu");
+        OPERATOR_BY_NETWORK.put("46009", "cu");
+        OPERATOR_BY_NETWORK.put("46003", "ct");
+        OPERATOR_BY_NETWORK.put("46005", "ct");
+        OPERATOR_BY_NETWORK.put("46011", "ct");
+    }
+
     public static boolean isEmulator()
     {
         // All three build properties must match; a device with only some of them set this way is
@@ -27,6 +54,7 @@
 
     private static String imei     = null;
 
+    // Stays null until a SIM has actually been read.
     private static String operator = null;
 
     public static String getImei(Context context)
@@ -60,34 +88,18 @@
      */
     public static String getOperator(Context context)
     {
-        // The result is stored after the first call, including the "ot" default. A missing
-        // permission or a null subscriber id throws into the empty catch and leaves "ot" for the
-        // rest of the process. Prefixes 46000 and 46002 give "cm", 46001 gives "cu", and 46003
-        // gives "ct".
+        // The result is stored once a SIM has been read, so a SIM of any other network keeps "ot"
+        // for the rest of the process. While no SIM can be read the answer is also "ot", but it is
+        // not stored and the next call looks again.
         if (operator == null)
         {
-            operator = "ot";
-            try
-            {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = tm.getSubscriberId();
-                if (imsi.startsWith("46000") || imsi.startsWith("46002"))
-                {
-                    operator = "cm";
-                }
-                else if (imsi.startsWith("46001"))
-                {
-                    operator = "cu";
-                }
-                else if (imsi.startsWith("46003"))
-                {
-                    operator = "ct";
-                }
-            }
-            catch (Exception ex)
-            {
-
-            }
+            String network = getHomeNetwork(context);
+            if (network == null)
+            {
+                return OPERATOR_OTHER;
+            }
+            String code = OPERATOR_BY_NETWORK.get(network);
+            operator = code == null ? OPERATOR_OTHER : code;
         }
         return operator;
     }
@@ -155,4 +167,50 @@
             return new DisplayMetrics();
         return ctx.getResources().getDisplayMetrics();
     }
+
+    /*
+     * Returns the leading digits that name the network which issued the SIM, or null when no SIM
+     * can be read. The subscriber id is preferred; the SIM operator stands in when the id is
+     * missing or may not be read.
+     */
+    private static String getHomeNetwork(Context context)
+    {
+        try
+        {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String network = toNetworkCode(readSubscriberId(tm));
+            if (network == null)
+            {
+                network = toNetworkCode(tm.getSimOperator());
+            }
+            return network;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    private static String readSubscriberId(TelephonyManager tm)
+    {
+        try
+        {
+            return tm.getSubscriberId();
+        }
+        catch (Exception ex)
+        {
+            // Thrown without the phone-state permission; the SIM operator can still be asked.
+            return null;
+        }
+    }
+
+    private static String toNetworkCode(String digits)
+    {
+        // Too short to hold a network code, such as "" from a SIM that is not ready.
+        if (digits == null || digits.length() < NETWORK_CODE_LENGTH)
+        {
+            return null;
+        }
+        return digits.substring(0, NETWORK_CODE_LENGTH);
+    }
 }
